Comparing two configurations only yields a bit mask. It says that some source or language differs, but not which one, and when the number of sources differs it does not compare the sources both sides share. A caller that wants to redo work only where it is needed has to treat the whole configuration as changed.

Let callers find out which languages and sources were added, removed or changed between an older and a newer configuration, and which sources may end up with different merged settings as a result. The existing mask must keep its values.

`diffWith` answers one question, namely whether two configurations differ in some broad category. It compares the separators, the variant, the default settings, the language map and the sources, and it folds everything into one `Int` with `or`. Once the bits are folded, nothing in the result says which language or which file produced them.

The loss is greatest for sources. `sourcesDiff` returns 2 as soon as the two `sourcesData` maps differ in size, so the entries that exist on both sides are never compared. If one file is added and another one gets new settings, the second fact disappears completely, and not even the bits from its own `diffWith` reach the mask.

Take an older configuration with sources `a.c` and `b.c`, and a newer one that holds only `a.c`, with changed compiler settings. Suppose the variant, separators, defaults and languages are equal. `sourcesDiff` sees sizes 2 and 1 and returns 2, so `diffWith` gives 2. Removing `b.c` without touching `a.c` gives exactly the same 2.

I want a second, detailed comparison next to the mask. `changesTo` takes the newer configuration and treats the receiver as the older one. For the example above it lists the URL of `b.c` under `removed`, and it maps the URL of `a.c` to whatever non-zero mask `SourceData.diffWith` returns, while `added` stays empty. The direction has to be fixed by the method name and its comment, because added and removed swap when the arguments do.

Listing the entries is not enough on its own, because settings are layered. `collectCompilerSettings` merges a source's own settings with the language entry and then with the defaults. A change to the C++ entry therefore reaches every C++ source, although no source entry has changed. Each caller would have to rebuild that rule for itself, so it belongs here, beside the merging order it depends on.

For that reason the result also carries `affectedSources`. A source of the newer configuration is included if the defaults differ, if it was added or changed itself, if the entry for its language kind was added, removed or changed, or if its language kind is not the same as before. With `x.cpp` and `y.c` on both sides and only the C++ language entry different, the present mask has no place for a file name, whereas the new result puts only the URL of `x.cpp` in `affectedSources`.

The explicit check of the language kind deserves a reason. `SourceData.diffWith` probably reports a changed kind, but I have not confirmed that, and a different kind selects a different `languagesData` entry when the settings are merged. Comparing the kinds directly costs almost nothing and makes the answer independent of that detail. It is also why `isEmpty` looks at `affectedSources` as well as at the individual differences.

The set is deliberately cautious. A changed default may be overridden by a narrower level, so the merged result for some source may turn out the same. Finding that out would mean merging every source on both sides and comparing the results, which is the very work a caller hopes to avoid. The comment therefore says that the settings may differ, and it also says that variant and separator changes do not count towards this set.

One alternative is to give the mask more bits or to stop the early return of 2. Neither can name a file, and the second would change the values that existing callers receive. Another is to compute the mask from the detailed result. That would require me to reproduce exactly how `mapDiff` turns missing keys and nested masks into bits, so I leave `diffWith` on `mapDiff` and add the detailed comparison alongside it. The literals 1, 2 and 4 only get names, with the same values.

Sources need a stable identity for both comparisons. At present `sourcesDiff` builds two `Object2ObjectOpenCustomHashMap` instances with a strategy that hashes and compares pointers by URL. A plain `LinkedHashMap` keyed by the URL string expresses the same identity, and it also keeps the source order, which the custom hash map does not promise. I use one private `sourcesByUrl` for the mask and for the detailed result, so the two cannot disagree about which sources are the same, and the two fastutil imports are no longer needed.

This keying does not alter the mask. If two pointers in one map have the same URL, the later value wins, just as a second put does in the custom map, and the size check still uses the sizes of the original maps. I keep the `b!!` in the lambda passed to `mapDiff`, since the nullability of that parameter is decided by `mapDiff` and not here.

The result names sources by URL and not by `VirtualFilePointer`. Copies take their pointers through `filePointers`, so the two sides may hold different pointer objects for one file, and returning either of them would invite lookups that fail in the other map. Languages keep `OCLanguageKind` as their key, since `languagesData` is already looked up by it on both sides.

The separators are compared by identity today, so two equal but distinct instances set bit 4. I move that check into a small helper which both comparisons call. Whether identity is the best rule is a separate question, and it is more important that the detailed result and the mask give the same answer. The lists, the map of masks and the affected set are all built fresh, so later modification of a mutable configuration does not alter a result that was already returned.

A test should pin the `a.c` and `b.c` case, including that `diffWith` still returns 2 there. It should also cover a language-only change that affects just the sources of that kind, a default change that affects every source, and a source whose kind alone changes. Two configurations with distinct pointers for the same URLs and otherwise equal contents should give an empty result. Finally, swapping receiver and argument should swap `added` and `removed`.

@@ -4,7 +4,8 @@
  * its maps read-only, while mutableCopy builds plain maps. Both copy each source pointer through
  * filePointers. processAllCompilerSettings walks the default, language and source settings in that
  * order, and collectCompilerSettings layers each one over the broader levels. diffWith folds the
- * differences between two instances into a bit mask.
+ * differences between two instances into a bit mask, while changesTo names the languages and sources
+ * that differ and the sources whose merged settings may be affected.
  */
 package com.jetbrains.cidr.lang.workspace
 
@@ -12,10 +13,13 @@
 import com.intellij.util.containers.ContainerUtil
 import com.jetbrains.cidr.lang.OCLanguageKind
 import com.jetbrains.cidr.lang.toolchains.CidrFileSeparators
-import it.unimi.dsi.fastutil.Hash
-import it.unimi.dsi.fastutil.objects.Object2ObjectOpenCustomHashMap
 import org.jetbrains.annotations.Nls
 import org.jetbrains.annotations.NonNls
+
+// Bits that ConfigurationData itself adds to the diffWith mask. Callers read these values.
+private const val VARIANT_BIT = 1
+private const val SOURCES_BIT = 2
+private const val SEPARATORS_OR_LANGUAGES_BIT = 4
 
 class ConfigurationData(
   @NonNls val id: String,
@@ -28,6 +32,40 @@
   var sourcesData: Map<VirtualFilePointer, SourceData>,
   var calculatedEnabledLanguages: Set<OCLanguageKind>?
 ) {
+  /**
+   * What differs between an older and a newer configuration. Sources are named by URL, because the
+   * two configurations can hold distinct pointer objects for the same file.
+   *
+   * defaultSettingsDiff is the mask from comparing the default settings, 0 if they do not differ.
+   * affectedSources holds the sources of the newer configuration whose merged settings may differ,
+   * be it through their own entry, their language or the defaults. Changes of the variant or the
+   * separators do not count there.
+   */
+  class Changes(
+    val variantChanged: Boolean,
+    val fileSeparatorsChanged: Boolean,
+    val defaultSettingsDiff: Int,
+    val languages: EntryChanges<OCLanguageKind>,
+    val sources: EntryChanges<String>,
+    val affectedSources: Set<String>
+  ) {
+    val isEmpty: Boolean
+      get() = !variantChanged && !fileSeparatorsChanged && defaultSettingsDiff == 0 &&
+              languages.isEmpty && sources.isEmpty && affectedSources.isEmpty()
+  }
+
+  /**
+   * Keys that only the newer map has, keys that only the older map has, and the non-zero diff mask
+   * of each common key whose values differ.
+   */
+  class EntryChanges<K>(val added: List<K>, val removed: List<K>, val changed: Map<K, Int>) {
+    val isEmpty: Boolean
+      get() = added.isEmpty() && removed.isEmpty() && changed.isEmpty()
+
+    val keys: Set<K>
+      get() = (added + removed + changed.keys).toSet()
+  }
+
   /**
    * Interns the name, variant, separators and enabled-language set, and copies every nested
    * settings object the same way. It wraps both maps with ContainerUtil.unmodifiableOrEmptyMap,
@@ -85,7 +123,7 @@
    * defaults. For a source of kind L, the result is its own settings merged with languagesData[L]
    * and then defaultCompilerSettings. A language entry of kind L is merged with languagesData[L],
    * which is itself, and then with the defaults. The default entry, where both language and file
-   * are null, is only copied.
+   * are null, is only copied. changesTo relies on this layering to find the affected sources.
    */
   fun collectCompilerSettings(): Sequence<UniqueCompilerSettings> {
     return processAllCompilerSettings()
@@ -149,6 +187,37 @@
   }
 
   /**
+   * Treats this instance as the older configuration and lists what differs in the newer one. Unlike
+   * diffWith, it compares the common sources even if the numbers of sources differ.
+   */
+  fun changesTo(newer: ConfigurationData): Changes {
+    val olderSources = this.sourcesByUrl()
+    val newerSources = newer.sourcesByUrl()
+    val defaultSettingsDiff = this.defaultCompilerSettings.diffWith(newer.defaultCompilerSettings)
+    val languages = entryChanges(this.languagesData, newer.languagesData) { a, b -> a.diffWith(b) }
+    val sources = entryChanges(olderSources, newerSources) { a, b -> a.diffWith(b) }
+
+    // A change at a broader level reaches every source below it, see collectCompilerSettings.
+    val changedKinds: Set<OCLanguageKind?> = languages.keys
+    val changedUrls = sources.keys
+    val affectedSources = newerSources.filter { (url, source) ->
+      defaultSettingsDiff != 0 ||
+      url in changedUrls ||
+      source.languageKind in changedKinds ||
+      source.languageKind != olderSources[url]?.languageKind
+    }.keys
+
+    return Changes(
+      this.variant != newer.variant,
+      separatorsDiffer(newer),
+      defaultSettingsDiff,
+      languages,
+      sources,
+      affectedSources
+    )
+  }
+
+  /**
    * Returns a bit mask. Bit 1 means the variants differ, bit 4 comes from the separators or the
    * language map, and sourcesDiff contributes bit 2. The bits from
    * defaultCompilerSettings.diffWith are added too. Example: a different variant plus a different
@@ -156,15 +225,14 @@
    */
   fun diffWith(other: ConfigurationData): Int {
     var result: Int = 0
-    // Compares by identity, so equal but distinct separator instances still set bit 4.
-    if (this.fileSeparators !== other.fileSeparators) {
-      result = result or 4
+    if (separatorsDiffer(other)) {
+      result = result or SEPARATORS_OR_LANGUAGES_BIT
     }
     if (this.variant != other.variant) {
-      result = result or 1
+      result = result or VARIANT_BIT
     }
     result = result or this.defaultCompilerSettings.diffWith(other.defaultCompilerSettings)
-    result = result or mapDiff(this.languagesData, other.languagesData, 4) { a, b -> a.diffWith(b) }
+    result = result or mapDiff(this.languagesData, other.languagesData, SEPARATORS_OR_LANGUAGES_BIT) { a, b -> a.diffWith(b) }
 
     result = result or sourcesDiff(other)
     return result
@@ -173,25 +241,36 @@
   private fun sourcesDiff(other: ConfigurationData): Int {
     // A different number of sources returns 2 right away, without comparing any entries.
     if (this.sourcesData.size != other.sourcesData.size) {
-      return 2
-    }
-    // Matches keys by URL, so distinct pointer objects for the same URL count as the same source;
-    // a null pointer hashes to 0.
-    val strategy = object : Hash.Strategy<VirtualFilePointer> {
-      override fun hashCode(o: VirtualFilePointer?): Int = o?.url?.hashCode() ?: 0
-
-      override fun equals(a: VirtualFilePointer?, b: VirtualFilePointer?): Boolean = a?.url == b?.url
-    }
-    return mapDiff(
-      Object2ObjectOpenCustomHashMap(
-        this.sourcesData,
-        strategy
-      ),
-      Object2ObjectOpenCustomHashMap(
-        other.sourcesData,
-        strategy
-      ),
-      2
-    ) { a, b -> a.diffWith(b!!) }
+      return SOURCES_BIT
+    }
+    return mapDiff(this.sourcesByUrl(), other.sourcesByUrl(), SOURCES_BIT) { a, b -> a.diffWith(b!!) }
+  }
+
+  /** Compares by identity, so equal but distinct separator instances count as different. */
+  private fun separatorsDiffer(other: ConfigurationData): Boolean = this.fileSeparators !== other.fileSeparators
+
+  /**
+   * Keys the sources by URL, so distinct pointer objects for the same URL count as the same source.
+   * The source order is kept, and the last entry wins if a URL occurs twice.
+   */
+  private fun sourcesByUrl(): Map<String, SourceData> {
+    return sourcesData.entries.associateTo(LinkedHashMap(sourcesData.size)) { (file, source) -> Pair(file.url, source) }
+  }
+
+  private fun <K, V : Any> entryChanges(older: Map<K, V>, newer: Map<K, V>, diff: (V, V) -> Int): EntryChanges<K> {
+    val removed = ArrayList<K>()
+    val changed = LinkedHashMap<K, Int>()
+    for ((key, olderValue) in older) {
+      val newerValue = newer[key]
+      if (newerValue == null) {
+        removed.add(key)
+        continue
+      }
+      val mask = diff(olderValue, newerValue)
+      if (mask != 0) {
+        changed[key] = mask
+      }
+    }
+    return EntryChanges(newer.keys.filter { !older.containsKey(it) }, removed, changed)
   }
 }
